A screenshot request always delivers the whole screen. A caller that wants only part of it, such as a card, a chart or a QR code, has to take the full-size bitmap and cut it down itself, minding the edges each time. Let a caller name a rectangle of the screen when starting a screenshot and receive just that part. A rectangle that sticks out past the screen should give the part that is on it, and one with nothing on the screen should give a null bitmap. Requests that name no rectangle must keep returning the full screen.

The job of this class is one screenshot per request, and the only shape it can produce is the full frame. The last bitmap step in doInBackground is Bitmap.createBitmap(bitmap, 0, 0, width, height), whose only purpose is to drop the row padding. The origin and size are fixed to the frame, and startScreenShot takes just an activity and a listener, so a caller has no way to say that it wants less. Whoever needs one card or one code from the screen has to hold a full-size bitmap and crop it again in the listener.

The natural place for the choice is that same crop. It already copies a rectangle out of a larger temporary bitmap, so a smaller rectangle costs no additional pass and the caller never receives the full-size result. The other idea is to make the reader itself only as large as the region. I reject that, because the virtual display mirrors the whole screen into the reader, and a smaller surface would most likely give a scaled-down full screen and not a cut-out.

The request has to carry the region from startScreenShot to the moment the frame is converted, with the consent screen in between. The activity and listener already make that trip as fields of the shared instance, so I store the region next to them in mShotRegion. This also covers the service route: ScreenShotService calls getBitmap(data) on the same shared instance, with only the consent data in hand. Keeping the region in the instance means that call needs no new argument.

Two lifetimes need care. The caller's Rect is mutable, and the user may take a while to answer the consent screen, so startScreenShot copies it instead of keeping the reference. On the other side, doInBackground runs off the main thread, and another startScreenShot could replace the field meanwhile. SaveTask therefore takes its own reference in a field initializer when it is created, and the background code reads only that one. Since mShotRegion always points to a private copy that nobody modifies, sharing the reference is safe.

ScreenShotManager calls the two-argument startScreenShot, so that signature stays and hands over to the new one with a null region. Null means the whole screen. Passing it on explicitly also matters for the shared instance: a plain request made after a region request overwrites the old region, so it cannot inherit somebody else's rectangle. I put the region between activity and listener so that an anonymous listener still comes last at the call site.

The bounds deserve the most attention. The temporary bitmap is wider than the visible frame when rows are padded: with width 1080, pixelStride 4 and rowStride 4352 it is 1088 pixels wide. Checking a region against that bitmap would be wrong, since a region ending at x = 1085 would fit and quietly bring in five columns of padding. I clip against width and height of the image instead, by starting from Rect(0, 0, width, height) and intersecting it with the region.

Take a 1080 by 1920 frame and a caller interested in Rect(900, 0, 1200, 200). Under the present lines the region cannot be expressed and the result is 1080 by 1920. With the new lines the intersection is (900, 0, 1080, 200) and the result is 180 by 200. Without clipping, createBitmap would be asked for x = 900 and width 300, which runs past 1088 and throws IllegalArgumentException on the worker thread. With no region, the rectangle is (0, 0, 1080, 1920), exactly the arguments used today.

A region such as Rect(1200, 0, 1300, 100) has nothing in common with that frame. Rect.intersect returns false there and leaves its receiver untouched, so ignoring the return value would hand back the full screen, which is the opposite of what was asked. I empty the rectangle in that case. A zero-width or inverted region can still make intersect return true, which is why the crop asks isEmpty afterwards and yields null for all of these. The choice sits in the bitmap assignment, with no early return, so image.close() still runs on that path.

Null is probably something listeners already have to expect when no frame arrives, but the ones that pass a region should be checked for it. The coordinates also need a clear definition, so the comments say they are pixels of the full screenshot. If the device is rotated while consent is pending, the region is clipped to whatever frame arrives; I do not try to rotate it.

A test should pin down five things: no region gives the full frame with padding removed, an inner region gives its own size and the right pixels, an overhanging one is clipped to the frame and not to the padded width, a disjoint or empty one gives null with the image closed, and a plain request after a region request is full size again. Changing the Rect after startScreenShot returns should have no effect on the result.

@@ -5,7 +5,8 @@
  * ScreenShotService, started in the foreground. On earlier versions, or through getBitmap, a
  * projection and a one-image RGBA ImageReader are made, and a mirroring virtual display is pointed
  * at the reader. 300 ms later the latest frame is turned into a Bitmap by SaveTask, which frees
- * the display, reader and projection, calls the listener and stops the service.
+ * the display, reader and projection, calls the listener and stops the service. The Bitmap shows
+ * the whole screen, or only the region that was passed to startScreenShot.
  */
 package cn.pelnevik.lib.third.util;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -45,6 +47,11 @@
     private ImageReader mImageReader;
     private MediaProjection mMediaProjection;
     private OnShotListener mOnShotListener;
+    /**
+     * Part of the screen the current request wants, in pixels of the full screenshot. Null means
+     * the whole screen.
+     */
+    private Rect mShotRegion;
     private static ScreenShotUtil mScreenShotUtil;
     private VirtualDisplay mVirtualDisplay;
     /**
@@ -122,7 +129,26 @@
      */
     public class SaveTask extends AsyncTask<Image, Void, Bitmap> {
 
+        /**
+         * Taken when the task is created, so a later startScreenShot cannot change the region
+         * while this frame is being converted.
+         */
+        private final Rect mCropRegion = mShotRegion;
+
         private SaveTask() {
+        }
+
+        /**
+         * Returns the part of a width x height frame to keep. A region reaching past the frame is
+         * clipped to it; the result is empty when the region has no pixel inside the frame.
+         */
+        private Rect getCropRect(int width, int height) {
+            Rect crop = new Rect(0, 0, width, height);
+            // intersect leaves crop unchanged when the two do not overlap
+            if (mCropRegion != null && !crop.intersect(mCropRegion)) {
+                crop.setEmpty();
+            }
+            return crop;
         }
 
         @TargetApi(19)
@@ -146,8 +172,10 @@
             int rowPadding = rowStride - pixelStride * width;
             bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
-            // crop away the row padding
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            // crop away the row padding and everything outside the requested region
+            Rect crop = getCropRect(width, height);
+            bitmap = crop.isEmpty() ? null
+                    : Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
             // The image is closed only after its buffer has been copied into the bitmap.
             image.close();
 
@@ -222,12 +250,25 @@
     }
 
     /**
-     * Saves the activity and listener in the shared instance, so a new call replaces the previous
-     * caller's listener.
+     * Captures the whole screen. The region of an earlier request does not carry over.
      */
     public void startScreenShot(Activity activity, OnShotListener listener) {
+        startScreenShot(activity, null, listener);
+    }
+
+    /**
+     * Saves the activity, region and listener in the shared instance, so a new call replaces the
+     * previous caller's region and listener.
+     *
+     * @param region part of the screen to deliver, in pixels of the full screenshot, or null for
+     *               the whole screen. It is clipped to the screen; if nothing of it is left, the
+     *               listener receives a null bitmap.
+     */
+    public void startScreenShot(Activity activity, Rect region, OnShotListener listener) {
         mIsAuthorize = true;
         this.mActivity = activity;
+        // copied, because the caller may reuse its Rect while the consent screen is open
+        this.mShotRegion = region == null ? null : new Rect(region);
         this.mOnShotListener = listener;
         MediaProjectionManager projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent intent = projectionManager.createScreenCaptureIntent();
